EventsContentLambda stands for three different screen calls, and the link between storing the arguments and replaying them is hard to follow. The kind is a bare 0, 1 or 2 in both the constructors and the switch. Each constructor repeats the same five field assignments in its own order, and every branch of e casts the composer again under a new name. Please make the class say which screen each kind means and state the storage arrangement once, so a mismatch is easy to spot. Callers, the public fields and their values, and the screen calls themselves must stay as they are.

The class holds the arguments of one screen call and makes that call again when e is handed a composer. Three public constructors feed the same five fields: kind, owner, data, extra and content. Only content has a specific type among the stored arguments; the other three are Object, so the compiler cannot help if a constructor puts a value in one slot and e reads it from another. The agreement between the two sides is held by convention alone, which means it should at least be easy to read.

Right now it is not. The first constructor assigns content, then owner, data and extra. The second assigns owner, then content, data and extra. The third goes owner, data, content, extra. To check a branch of e, I have to find which constructor sets the matching number and then sort its assignments in my head. The number itself says nothing: 0, 1 and 2 get their meaning only from a comment inside e and from the call in each branch.

The switch has its own repetition. All three branches begin by casting obj to l0.p_2, into composer, composer2 and composer3. The first branch also copies content and owner into locals before its call, while the other two pass the fields directly. These differences suggest that the branches treat their inputs differently, when they do not. The only real difference is which screen runs, what types the three Object slots are cast to, and the argument order of each call.

I want one private constructor that takes kind, owner, data, extra and content in that fixed order, with the three public ones delegating to it in a single line each. The arrangement for a screen then reads left to right and can be held against the casts in e. Alongside it go three named int constants for the kinds. An enum would be the more usual choice in new code, but kind is a public int field, and changing its type could break any code that reads it. Constants that keep the values 0, 1 and 2 give the names without that risk. Splitting the class into one per screen would bring back proper types, but callers construct this class by name, so that is a much larger change than the problem deserves.

Overload resolution needs a check, because the private constructor also has five parameters. Its first parameter is an int, where the public ones start with p7.c_2, p7.a_2 and AccountsList, and its last is a p7.c_2 where theirs is an int. No argument list can fit both shapes, so the delegating calls are unambiguous. The leaderboard code in RustServerScreens passes a leaderboard, a sort, a select callback, a retry callback and an int, and that still reaches the AccountsList constructor.

In e, the composer cast can move above the switch safely, since it is already the first thing every branch does. If obj is not an l0.p_2, the ClassCastException still comes before any other cast or any screen call. I am leaving the l0.d_2.V(1) calls where they are, inside each argument list. Pulling them out would save little, and it would make V run ahead of the field casts in the first two branches, which is a change of order I have no reason to make.

Take a leaderboard instance built with a list, the sort "wins", a select callback and a retry callback. Under the present lines it ends with kind 2, owner as the list, data as "wins", extra as the retry callback and content as the select callback, and e calls LeaderboardTab with V(1), the list, "wins", the composer, retry and select. Under the new lines the third constructor hands over exactly those values in the order owner, data, extra, content, and the default branch makes the identical call. For an inbox instance kind is still 1, owner is the p7.a_2 action and content is the p7.c_2 callback, and InboxScreen gets them in the same positions as before.

I am keeping the leaderboard on the default branch instead of giving it a case label. Only the three public constructors can set kind, so nothing else gets there, and a separate default would raise the question of what to do with a value that cannot occur. Some comments need to follow the code. The header says each constructor fixes kind at 0, 1 or 2 and spreads the arguments itself, and the Javadoc says every constructor drops a trailing int; the private one has no such int, so that sentence has to speak of the public ones.

A test should pin the slot arrangement, as that is where a slip would compile without complaint. Building one instance per constructor with distinct arguments and asserting kind, owner, data, extra and content covers it without running any screen. Swapping data and extra in a delegating call is the mistake such a test would catch, since both are plain Object parameters. Checking the calls made by e would need a working composer, so that probably belongs in whatever exercises the screens themselves.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three screen calls and repeats that call when e receives a
- * composer, returning a0_2.a. Each constructor fixes kind at 0, 1 or 2 and spreads its arguments
- * over owner, data, extra and content, so e must cast them back in that same arrangement.
+ * composer, returning a0_2.a. Each public constructor picks a KIND_ value and passes its arguments
+ * on as owner, data, extra and content, so e must cast them back in that same arrangement.
  */
 package app.events.ui;
 
@@ -22,58 +22,53 @@
  * picks which one is called again.
  */
 public final class EventsContentLambda implements p7.e_2 {
+    private static final int KIND_EVENT_DETAIL = 0;
+    private static final int KIND_INBOX = 1;
+    private static final int KIND_LEADERBOARD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
     public final Object extra;
     public final p7.c_2 content;
 
+    private EventsContentLambda(int kind, Object owner, Object data, Object extra, p7.c_2 content) {
+        this.kind = kind;
+        this.owner = owner;
+        this.data = data;
+        this.extra = extra;
+        this.content = content;
+    }
+
     /**
-     * The trailing int of every constructor is dropped, and e passes l0.d_2.V(1) in its place.
+     * The trailing int of every public constructor is dropped, and e passes l0.d_2.V(1) in its place.
      */
     public EventsContentLambda(p7.c_2 callback1, p7.e_2 action, x0.o_2 modifierChain, EventRunViewModel settingAction, int i) {
-        this.kind = 0;
-        this.content = callback1;
-        this.owner = action;
-        this.data = modifierChain;
-        this.extra = settingAction;
+        this(KIND_EVENT_DETAIL, action, modifierChain, settingAction, callback1);
     }
 
     public EventsContentLambda(p7.a_2 action, p7.c_2 callback1, x0.o_2 modifierChain, InboxViewModel inboxViewModel, int i) {
-        this.kind = 1;
-        this.owner = action;
-        this.content = callback1;
-        this.data = modifierChain;
-        this.extra = inboxViewModel;
+        this(KIND_INBOX, action, modifierChain, inboxViewModel, callback1);
     }
 
     public EventsContentLambda(AccountsList accountsList, String str, p7.c_2 callback1, p7.a_2 action0, int i) {
-        this.kind = 2;
-        this.owner = accountsList;
-        this.data = str;
-        this.content = callback1;
-        this.extra = action0;
+        this(KIND_LEADERBOARD, accountsList, str, action0, callback1);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // obj is the composer and obj2 is never read. Kind 0 runs EventDetailScreen and kind 1
-        // runs InboxScreen. The only other value the constructors set is 2, which falls to
-        // LeaderboardTab; there the V(1) value comes first and content last.
+        // obj is the composer for every kind and obj2 is never read. The only value left for the
+        // default branch is KIND_LEADERBOARD; there the V(1) value comes first and content last.
+        l0.p_2 composer = (l0.p_2) obj;
         switch (this.kind) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) obj;
-                p7.c_2 callback1 = this.content;
-                p7.e_2 action = (p7.e_2) this.owner;
-                app.ui.screens4.CardHelper.EventDetailScreen(callback1, action, (x0.o_2) this.data, (EventRunViewModel) this.extra, composer, l0.d_2.V(1));
+            case KIND_EVENT_DETAIL:
+                app.ui.screens4.CardHelper.EventDetailScreen(this.content, (p7.e_2) this.owner, (x0.o_2) this.data, (EventRunViewModel) this.extra, composer, l0.d_2.V(1));
                 break;
-            case 1:
-                l0.p_2 composer2 = (l0.p_2) obj;
-                ResultMapper.InboxScreen((p7.a_2) this.owner, this.content, (x0.o_2) this.data, (InboxViewModel) this.extra, composer2, l0.d_2.V(1));
+            case KIND_INBOX:
+                ResultMapper.InboxScreen((p7.a_2) this.owner, this.content, (x0.o_2) this.data, (InboxViewModel) this.extra, composer, l0.d_2.V(1));
                 break;
             default:
-                l0.p_2 composer3 = (l0.p_2) obj;
-                RustServerScreens.LeaderboardTab(l0.d_2.V(1), (AccountsList) this.owner, (String) this.data, composer3, (p7.a_2) this.extra, this.content);
+                RustServerScreens.LeaderboardTab(l0.d_2.V(1), (AccountsList) this.owner, (String) this.data, composer, (p7.a_2) this.extra, this.content);
                 break;
         }
         return a0_2.a;
